When a method in a capability file has a categories-file entry but no category tag of its own, the tool fails on that file with a null message. It stops there, and the remaining files are never processed. Such methods should get a category tag carrying the configured value.

In `loopThroughElements`, once a key like "Foo.bar(Stringx)" is found in the categories, the code takes `getElementsByTagName(Constants.CATEGORYTAG).item(0)` on the method element. It casts that to `Element` and calls `removeAttribute` and `setAttribute`. If the method has no category tag, `item(0)` returns null. The cast passes, but `removeAttribute` throws a NullPointerException. `updateCategories` catches it, prints the stack trace and rethrows as an `XMLGeneratorException` whose message is null. `main` then reports the file, prints "Exception occured:null" and leaves the loop. The file is never written, and no later file in the list is touched. The tool exists to fill in missing categories, yet an entirely absent tag is exactly the case it cannot handle.

I want a small private helper that returns the method's category element. When there is none, it creates one through `getOwnerDocument().createElement(Constants.CATEGORYTAG)` and appends it to the method. The call site then works on a plain `Element` with no casts. I could just skip methods that lack the tag. That would avoid the crash, but it would silently ignore an entry the user explicitly asked for, which defeats the purpose of the categories file.

The new tag is appended as the last child of the method. Whether the capability format expects it in a particular position still has to be checked, though nothing in this tool validates the output on write. A tag is only created when a key matches. Methods without a tag and without an entry are left exactly as they are, and existing tags keep the current behaviour of being overwritten. A test should feed one method that has no category tag and a matching entry. It should then assert that the written file contains the tag with the configured name and that the following file in the list is still updated.

For example, take class Foo with method `bar(String x)`, no category tag, and the line "Foo.bar(String x)=Query". Today the run ends with "Exception occured:null" and Foo's file is unchanged. Afterwards, Foo's method carries a category tag whose name is "Query", and the run continues.

@@ -124,17 +124,32 @@
 			//className+sb should form classname.methodname(param,param)
 			//search for the key in the properties
 			if((value = categories.getProperty(className+sb.toString())) != null) {
-				//category given in the categories file
-				Node categoryNode = methodElement.getElementsByTagName(
-					Constants.CATEGORYTAG).item(0);
+				//category given in the categories file; a method without a
+				//category tag gets a new one
+				Element categoryElement = getCategoryElement(methodElement);
 				//remove if any category exists, as we want to give the
 				//precedence to the ones given in the categories file
-				((Element)categoryNode).removeAttribute(NAME);				
-				((Element)categoryNode).setAttribute(NAME,value);
+				categoryElement.removeAttribute(NAME);
+				categoryElement.setAttribute(NAME,value);
 			}
 			//cleanup sb
 			sb.delete(0,sb.length());
 		}
+	}
+	/**
+	 * Returns the category element of the given method, creating and appending an empty one
+	 * when the method has none yet.
+	 */
+	private Element getCategoryElement(Element methodElement) {
+		Node categoryNode = methodElement.getElementsByTagName(
+			Constants.CATEGORYTAG).item(0);
+		if (categoryNode == null) {
+			//no category tag at all, so add one to the method
+			categoryNode = methodElement.getOwnerDocument().createElement(
+				Constants.CATEGORYTAG);
+			methodElement.appendChild(categoryNode);
+		}
+		return (Element)categoryNode;
 	}
 	/**
 	 * Returns the empty string, never null, when the node has no such attribute, so callers can
